A tab's title and mode can only be set from XML attributes. Screens that need to relabel a tab, or switch it to another mode's icon at run time, have no way to do so. Selection can already be changed from code; title and mode should work the same way, and the tab should redraw immediately.

Today the view reads `title` and `mode` once in the constructor. It pushes `title` into `twStart` directly, then calls `createUI`, which sets the text color, picks the `ivEnd` icon from `mode` and applies alpha and background from `isSelected`. The only runtime hook is `setIsSelected`, which flips the flag and calls `createUI` again. Because `title` and `mode` are private and never reassigned, a tab declared with mode "locked" keeps the locked icon and its XML title for as long as it lives. The home and knock-code screens probably hold these tabs through their bindings, so they are the natural places to want a lock-state tab that changes with the app's state.

I want setters for title and mode that follow the pattern `setIsSelected` already sets: store the value, then call `createUI`. To get that, I move the `twStart.setText(title)` call out of the constructor and into the top of `createUI`. Then `createUI` is the single place that renders every piece of state. The other option is to have the title setter poke `twStart` directly. That would leave rendering split across two places for no gain. Setting the same text again on each selection change costs nothing.

The new setter inherits the existing edge cases. `createUI` calls `mode.equals`, so passing null to the mode setter throws just as a missing XML attribute does today. I say so in the setter's comment rather than quietly change that behavior. A mode that matches none of the five names leaves `ivEnd` unchanged, which after a runtime switch means the previous mode's icon stays. That is also documented. The title may be null; `setText` accepts it and shows empty text. The constructor's own behavior does not change: the title is still shown and the icon and background still come from the attributes.

For example, with a tab inflated with mode "locked" and title "Apps", the only way today to show the unlocked icon is to inflate another view. With the setters in place, `setMode("unlocked")` makes `ivEnd` show `ic_not_locked_white`, and `setTitle("Open")` makes `twStart` read "Open". In both cases the current alpha and background stay as `isSelected` dictates. A test should pin down that each setter updates the view, and that selection state survives a title or mode change.

@@ -67,7 +67,6 @@
             styledAttributes.recycle();
         }
 
-        twStart.setText(title);
         createUI();
     }
 
@@ -76,7 +75,26 @@
         createUI();
     }
 
+    /**
+     * Changes the title shown at the start of the tab and redraws.
+     */
+    public void setTitle(String newTitle) {
+        title = newTitle;
+        createUI();
+    }
+
+    /**
+     * Changes the mode that picks the end icon and redraws. As with the XML attribute, the mode
+     * must not be null, and a value matching none of the five names keeps the current icon.
+     */
+    public void setMode(String newMode) {
+        mode = newMode;
+        createUI();
+    }
+
     private void createUI() {
+        twStart.setText(title);
+
         // The text color is always white; selection only changes alpha and background.
         twStart.setTextColor(Color.parseColor("#FFFFFF"));
 
